Keys that a page registers for native broadcasts outlive that page. When the web view follows a link or reloads, the old keys stay listed, so the next page gets nativeCallback calls for events it never asked for, and a page without that function gets a script error. Registrations should belong to the page that made them: once another page load or a reload starts, no earlier key may still be dispatched, and each page registers what it needs. A registration overtaken by a page change should report an error instead of carrying over. Registering and removing within one page stays as it is.

The header comment sums up the mechanism: the actions registerReceiver, removeReceiver and cleanReceiver edit registedKeyList, and a broadcast reaches its handler only while its key is listed. Each handler ends in a call to the page's nativeCallback function. So the list is the only thing that decides whether the page hears about an event, and the question is how long an entry should live.

Today an entry lives until JS takes it out or the plugin object goes away. The list is a plain field created with the object, and nothing in its description ties it to a page. A Cordova plugin, however, normally survives a link click or a location.reload() inside the same web view. The page's script state is thrown away at that moment, while the native list is not. That mismatch is the whole bug.

Take a page A that registers link_receiveMessage and then navigates to page B, which registers nothing. Under the present lines the list is still ["link_receiveMessage"] when B loads, so the next message broadcast evaluates nativeCallback("link_receiveMessage",null); in B. If B defines no such function, that is a ReferenceError; if it does, it handles an event it never subscribed to. With the new lines the list becomes empty when B starts loading, and the same broadcast produces no call at all.

One could ask pages to call cleanReceiver before they leave. I don't want to lean on that. Unload handlers are unreliable in a web view, a crashed script skips them, and a page that forgets harms the page after it rather than itself. The native side knows when a load begins, so the cleanup belongs there.

The hook I use is onMessage. Cordova broadcasts the id "onPageStarted" to its plugins when a top-level load begins, and overriding onMessage is the ordinary way to listen for it. I compare the id, empty the list under its own lock, and hand every message on to super.onMessage, so that the return value, which Cordova uses to decide whether others still see the message, remains whatever the base class gives. There is also a dedicated reset callback in some Cordova releases, but this class uses the older org.apache.cordova.api package and I am not certain that the bundled release has it, so the message is the safer choice.

The start of the load is the right moment rather than its end. If I waited for the page to finish, the new page's own scripts could already have registered keys, and the cleanup would wipe them. At the start, a well-behaved page has not yet reached deviceready, so its registrations probably all come afterwards. A change of the URL fragment alone does not start a load in Android's WebView, so a single-page application that routes by hash keeps its keys.

Emptying the list is not quite enough, because registerReceiver does not do its work in one step. It reads the key, looks the handler up by reflection, and only then takes the lock and adds the key. Plugin actions probably run on a different thread from the page notification, so a new load can begin between the lookup and the add. The old page's key would then land in the freshly emptied list and we would be back at the original fault, only rarer and harder to reproduce.

To close that gap I keep a counter, pageCount, which goes up in the same synchronized block that empties the list. registerReceiver reads it before the lookup and compares it under the lock before adding. For example, if it reads 3, a load starts and the counter becomes 4, the comparison fails and the action throws "the page has been left!" instead of adding the key. With no load in between it reads 3 twice and adds exactly as now. Holding the lock across the lookup would be simpler, but it would make broadcasts wait for reflection, so I prefer the short check.

Throwing is consistent with how the method already refuses an unknown key with "the key is not exists!", and such exceptions travel to JS as an error reply. The page that asked is gone by then, so the reply will most likely be ignored, but reporting success for a key that was not kept would be wrong. The counter does not help with a call that only enters registerReceiver after the load has started; such a call is indistinguishable from one by the new page, and the window for it is very small.

The visible consequence is that a page which silently relied on its predecessor's registrations stops receiving events until it registers itself. That is the intended outcome, and it deserves a line in the class comment. A subclass that puts keys into the protected list from native code would lose them at the next load as well; I think that is unlikely, but it is worth checking before release.

The comments have to follow. The header says that accesses synchronize on the list because the receiver and the actions use it, and now the page notification is a third party and the counter shares the same lock. The class comment and the field comment speak of keys registered from JS in general, whereas they now mean keys of the page that is currently loaded.

A test should register link_receiveMessage, deliver onMessage with "onPageStarted", send the broadcast and expect no script evaluation, then register again and expect one. It should also deliver an unrelated id such as "onPageFinished" and confirm that the key is still dispatched. For the race, a subclass or stubbed lookup that triggers the page start in the middle of registerReceiver should see an error and an empty list.

@@ -3,8 +3,11 @@
  * and onDestroy unregisters that same object. The JS actions registerReceiver, removeReceiver and
  * cleanReceiver reach this class through execute by method name and edit registedKeyList. When a
  * broadcast arrives, the handler named by its key runs only while that key is listed, and each
- * handler ends in callback, which calls the page's nativeCallback function. Every access to the
- * list synchronizes on the list itself, since both the receiver and the actions use it.
+ * handler ends in callback, which calls the page's nativeCallback function. A registration belongs
+ * to the page that made it: onMessage empties the list when the web view starts to load a page, and
+ * a registration that such a load overtakes is refused. Every access to the list and to pageCount
+ * synchronizes on the list itself, since the receiver, the actions and the page notification use
+ * them.
  */
 package bingo.touch.link;
 
@@ -34,16 +37,23 @@
 
 /**
  * Forwards local broadcasts with action com.quaviro.action.BT_BROADCAST to JS. The intent extra
- * "key" names a handler method taking (String, Intent). Only keys registered from JS are
- * dispatched.
+ * "key" names a handler method taking (String, Intent). Only keys registered from JS by the page
+ * that is loaded now are dispatched. The next page, or the same page after a reload, starts with
+ * no keys and has to register its own.
  */
 public class NativeBroadCastPlugin extends CordovaPlugin {
 	private CordovaWebView webView;
 	protected BroadcastReceiver receiver;
 	/**
-	 * Holds the keys registered from JS; registerReceiver adds each key at most once.
+	 * Holds the keys registered from JS by the current page; registerReceiver adds each key at
+	 * most once, and the start of a page load empties the list.
 	 */
 	protected List<String> registedKeyList = new ArrayList<>();
+	/**
+	 * Goes up by one at each page load, so that registerReceiver can tell whether the page changed
+	 * while it was looking up the handler. Guarded by registedKeyList.
+	 */
+	private int pageCount = 0;
 	
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -76,6 +86,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Cordova sends "onPageStarted" when the web view begins a top-level load, including a reload.
+	 * The scripts that registered the listed keys are gone from then on, so the keys go too. This
+	 * happens at the start of the load and not at its end, because by the end the new page may
+	 * already have registered keys of its own.
+	 */
+	@Override
+	public Object onMessage(String id, Object data) {
+		if("onPageStarted".equals(id)) {
+			synchronized (registedKeyList) {
+				pageCount++;
+				registedKeyList.clear();
+			}
+		}
+		// The message is only observed here; other plugins still have to see it.
+		return super.onMessage(id, data);
+	}
+	
 	protected void link_unreadMessageChanged(String key,Intent intent) throws JSONException {
 		int talkWithType = intent.getIntExtra("talkWithType", -1);
 		String talkWithId = intent.getStringExtra("talkWithId");
@@ -125,6 +153,11 @@
 
 	protected void registerReceiver(JSONArray args,CallbackContext callbackContext) throws Exception{
 		String key = args.getString(0);
+		// Remember the page before the lookup, which runs without the lock.
+		int page;
+		synchronized (registedKeyList) {
+			page = pageCount;
+		}
 		Method method = null;
 		try{
 			// The lookup runs on the runtime class, so subclasses can add handlers; a failed
@@ -138,6 +171,11 @@
 			throw new Exception("the key is not exists!");
 		}
 		synchronized (registedKeyList) {
+			// A page load that started during the lookup has already emptied the list; adding the
+			// key now would hand it to the next page.
+			if(page != pageCount) {
+				throw new Exception("the page has been left!");
+			}
 			if(!registedKeyList.contains(key)) {
 				registedKeyList.add(key);
 			}
